The steps for filling in a new TCP logger are spelled out twice in the logger list tests, and the rejected-form test reads its values by array position. When its check that the form stays open fails, nothing says which case was at fault. Remove the repetition and make a failure lead to its case, keeping every case, typed value and check as it is.

addTcp opens the setup screen and types the name, address and port before it saves. The loop over cases does the same opening and the same three typing steps, with c[0], c[1] and c[2] in place of named values, and then adds the PakBus address from c[3]. If one of those fields is ever filled in differently, both copies have to follow. The loop also makes the reader count columns to learn that c[4] is the expected message.

The loop has a second cost. All four cases run through the same two assertions on the same lines. A wrong message at least prints the expected text, but a failing assertFalse(setup.isFinishing()) says nothing about which case was running. A row whose form closed by mistake can only be found by stepping through the table.

I split the add flow at the point where the two users part ways. openTcp opens the form, types the three fields and hands back the unsaved screen. addTcp continues with the save and the returned result, while the rejection check types the PakBus address, saves and inspects what is left. Giving addTcp an extra argument or a switch for expected failure would mix two outcomes in one helper, since it passes a result back to the list and a rejected form has none to pass. Sharing only the typing and keeping the table would leave the numbered columns and the anonymous failure in place, so the table becomes four calls to assertRejected, whose parameters carry the names.

Take the case with name New, address 127.0.0.1, port 70000 and an empty PakBus address. Today it types those values through c[0] to c[3], saves with menu item 5, and compares the dialog with "The port must be a number from 0 to 65535". With the helpers the same four values are typed in the same order, the same menu item is used and the same text is compared. What differs is a failure: the stack trace passes through the line that holds this case, not through a line shared by all four. For addTcp(list, "Alpha", "127.0.0.1", "7000") the typing and saving sequence is likewise unchanged.

A few details must survive. Each rejected case still needs its own setup screen, because the previous one stays open, so assertRejected opens one itself and the comment explaining this moves with it. Empty strings are still typed into the fields and not skipped, and the Taken case still comes last, with its clash on the name. addTcp keeps its signature, so the tests that call it need no attention. The tests themselves are the check here: all four messages and the assertion that the form is not finishing have to remain, and no new case is needed for a change in structure only.

@@ -49,12 +49,30 @@
         return next(list, LoggerSetupActivity.class);
     }
 
-    /** Adds a TCP logger through the setup screen, as a user does. */
-    static void addTcp(LoggerListActivity list, String name, String address, String port) {
+    /** Opens a new setup screen and fills in its TCP form, leaving it unsaved. */
+    static LoggerSetupActivity openTcp(LoggerListActivity list, String name, String address, String port) {
         LoggerSetupActivity setup = openAdd(list);
         type(setup, R.id.EditTextName, name);
         type(setup, R.id.EditTextTCPAddress, address);
         type(setup, R.id.EditTextTCPPort, port);
+        return setup;
+    }
+
+    /** Saves a TCP form that must be refused with the message and stay open. */
+    static void assertRejected(LoggerListActivity list, String name, String address, String port,
+            String pakBusAddress, String message) {
+        // A new setup screen is opened for each case, because a rejected save leaves the
+        // previous one open rather than finishing it.
+        LoggerSetupActivity setup = openTcp(list, name, address, port);
+        type(setup, R.id.EditTextPakBusAddress, pakBusAddress);
+        menu(setup, 5);
+        assertEquals(message, dialogMessage());
+        assertFalse(setup.isFinishing());
+    }
+
+    /** Adds a TCP logger through the setup screen, as a user does. */
+    static void addTcp(LoggerListActivity list, String name, String address, String port) {
+        LoggerSetupActivity setup = openTcp(list, name, address, port);
         // Menu item 5 on the setup screen saves. returnResult then passes the setup's result back
         // to the list, and the tests expect the new row only after that step.
         menu(setup, 5);
@@ -158,25 +176,10 @@
 
         // Each case is out of range in one field only: port 70000 is above 65535, and PakBus
         // address 5000 is above 4094.
-        String[][] cases = {
-                // name, address, port, PakBus address, message
-                {"New", "", "", "", "Enter the IP address or host name"},
-                {"New", "127.0.0.1", "70000", "", "The port must be a number from 0 to 65535"},
-                {"New", "127.0.0.1", "", "5000", "The PakBus address must be a number from 1 to 4094"},
-                {"Taken", "127.0.0.1", "", "", "The name Taken is already used"},
-        };
-        for (String[] c : cases) {
-            // A new setup screen is opened for each case, because a rejected save leaves the
-            // previous one open rather than finishing it.
-            LoggerSetupActivity setup = openAdd(list);
-            type(setup, R.id.EditTextName, c[0]);
-            type(setup, R.id.EditTextTCPAddress, c[1]);
-            type(setup, R.id.EditTextTCPPort, c[2]);
-            type(setup, R.id.EditTextPakBusAddress, c[3]);
-            menu(setup, 5);
-            assertEquals(c[4], dialogMessage());
-            assertFalse(setup.isFinishing());
-        }
+        assertRejected(list, "New", "", "", "", "Enter the IP address or host name");
+        assertRejected(list, "New", "127.0.0.1", "70000", "", "The port must be a number from 0 to 65535");
+        assertRejected(list, "New", "127.0.0.1", "", "5000", "The PakBus address must be a number from 1 to 4094");
+        assertRejected(list, "Taken", "127.0.0.1", "", "", "The name Taken is already used");
     }
 
     @Test
